When the home screen is recreated, for example by the recreate that follows a skin change, it rebuilds its tabs from scratch. The fragments the old screen had are put back by the system but are no longer tracked, so fresh copies are added next to them and they can end up stacked and visible together. The screen also always opens on the first tab after being recreated. The screen should come back on the tab that was up, reusing the fragments it already had, with nothing duplicated or stacked.

Today `showTab` keeps the tab fragments in the `tabs` array and in `current`. Both are plain fields, so a recreated activity starts with every slot null and `current` null. The fragments are added with `add(R.id.main_content, tabs[index])` and no tag. `onCreate` ends by calling `tabBar.check(R.id.main_tab_friend)`, whatever state the screen is coming back from. `onResume` calls `recreate()` when `needRecreate` is set, and the skin store sets that flag. So this path is routine rather than rare, and after a skin change the user goes straight back through it.

On recreation the support fragment manager restores the fragments that were attached to `R.id.main_content`, including their hidden or shown state. That is normal platform behaviour. The new instance cannot find those fragments because nothing names them. `showTab(0)` therefore adds a second `NewFriendFragment`. Since `current` is null, nothing is hidden, and the restored fragment that was showing stays visible under or over the new one. The tab the user was on is also thrown away in favour of the first.

The fix has two parts. First, add each tab fragment under a tag built from a prefix and its index. A recreated screen can then look up slot `i` with `findFragmentByTag` and put it back into `tabs[i]`. Second, remember which index is current and save it in `onSaveInstanceState`, then read it in `onCreate` from `savedInstanceState`. I track the index in a new `currentIndex` field next to `current`, and set it wherever `current` is set. I use an index rather than a fragment or a button id because the listener already turns the checked button into an index with `indexOfChild`, and `createTab` works by index.

On restore I hide every fragment I find before choosing a tab. `showTab` only hides `current`, and `current` is null at that point, so without this step a restored fragment that was shown could stay shown next to the chosen one. After hiding them all, `showTab(index)` finds `tabs[index]` already set, skips the add, and only shows it. The hide runs in one transaction committed with `commitNow`. That matches how `showTab` already commits, and it means the restored fragments are settled before the radio group fires its listener. Committing inside `onCreate` is safe because the state has not been saved yet.

To choose the tab I keep the existing mechanism, where checking a button fires the listener, which calls `showTab`. For a saved index above zero I check `tabBar.getChildAt(index).getId()`. Otherwise I fall back to the exact call used today, `tabBar.check(R.id.main_tab_friend)`, so a fresh start behaves as it does now. I guard the index against both `tabs.length` and `tabBar.getChildCount()`, so a bundle holding an unexpected value cannot reach a missing child or run past the array. I considered relying on the radio buttons restoring their own checked state. That happens later, in view-state restoration, and would still leave the duplicate fragment from the unconditional first check, so I keep the choice explicit in `onCreate`.

There are some edge cases. If the screen is saved before any tab is shown, `currentIndex` is still -1 and nothing is written, so the restore falls back to index 0. If only some tabs were ever opened, the others are still null after `restoreTabs` and are created lazily as before, now with their tag. A saved index of 0 goes through the old `check(R.id.main_tab_friend)` path, and because `tabs[0]` is reused, no second copy is added.

Here is an example. The user is on tab 3 (`NewMeFragment`) with tab 0 also opened, changes the skin, and comes back, so `onResume` recreates. Under the present lines, the restored `NewFriendFragment` (hidden) and `NewMeFragment` (shown) are both untracked. `check(R.id.main_tab_friend)` adds a new `NewFriendFragment` and shows it, so two friend fragments exist and the Me fragment is still shown alongside it. Under the new lines, the bundle holds 3. `restoreTabs` puts the two fragments into `tabs[0]` and `tabs[3]` and hides both. The fourth child is checked, and `showTab(3)` shows the existing Me fragment, with `current` and `currentIndex` set to it and 3.

The second example is a first launch with no saved state. `index` stays 0 and the friend button is checked exactly as today. `tabs[0]` is created and added, now under the tag for index 0, and `currentIndex` becomes 0.

Some comments become stale and need rewording. The header describing the screen gets a sentence on recreation. The comment in `onResume` beside `needRecreate = false` should say that the tab survives the recreate. The comment in `onCreate` about the first tab should say that a fresh start opens the first tab, and the `commitNow` comment in `showTab` should mention the tag. Nothing that callers use changes. `needRecreate`, `startScan` and `updateNewFriendMsgNum` keep their signatures and behaviour, and the friends fragment still finds its activity the same way.

A test should pin this down. With a Robolectric-style activity controller, start the screen, check the fourth tab button, and recreate. Then assert that the fourth button is checked, that exactly one fragment exists per opened tab in the fragment manager, and that only the tab-3 fragment is not hidden. A second case should recreate without ever leaving the first tab and assert that a single `NewFriendFragment` is present and shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments under a radio group. Each is created on first selection and afterwards
- * only hidden and shown, so a tab keeps its state while another is up. On start the screen fetches
- * the server settings to record the newest version code. Scan results come back to
- * onActivityResult, which opens a user, a group or a web page, or else shows the text. A group is
+ * only hidden and shown, so a tab keeps its state while another is up. When the screen is
+ * recreated, as after a skin change, the tab that was up comes back with the fragments it had.
+ * On start the screen fetches the server settings to record the newest version code. Scan
+ * results come back to onActivityResult, which opens a user, a group or a web page, or else shows
+ * the text. A group is
  * looked up on the server first to choose between its chat and a join request.
  */
 package com.lc.sky.ui;
@@ -60,6 +62,15 @@
      */
     private final Fragment[] tabs = new Fragment[4];
     private Fragment current;
+    /**
+     * Position of the current tab, saved across recreation under KEY_TAB; -1 before any is shown.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Tab fragments are added under this prefix and their index, so a recreated screen finds them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private TextView newFriendBadge;
 
     @Override
@@ -73,9 +84,20 @@
         newFriendBadge = findViewById(R.id.main_tab_friend_badge);
         RadioGroup tabBar = findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the fragments of the old screen; they are reused
+            // instead of adding a second copy of each.
+            restoreTabs();
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         // Checking fires the listener above, which shows that button's tab. The listener must be
-        // set first, or the first tab would never appear.
-        tabBar.check(R.id.main_tab_friend);
+        // set first, or the chosen tab would never appear. A fresh start opens the first tab.
+        if (index > 0 && index < tabs.length && index < tabBar.getChildCount()) {
+            tabBar.check(tabBar.getChildAt(index).getId());
+        } else {
+            tabBar.check(R.id.main_tab_friend);
+        }
         loadConfig();
     }
 
@@ -103,7 +125,8 @@
     protected void onResume() {
         super.onResume();
         if (needRecreate) {
-            // Cleared before recreate, so the new instance does not recreate again.
+            // Cleared before recreate, so the new instance does not recreate again. The tab that
+            // is up is saved in onSaveInstanceState and chosen again by the new instance.
             needRecreate = false;
             recreate();
         }
@@ -111,6 +134,29 @@
         if (DeviceLockHelper.isLocked()) {
             DeviceLockNewActivity.start(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored and hides them all, so only the tab
+     * chosen next is shown.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
     }
 
     private Fragment createTab(int index) {
@@ -135,8 +181,8 @@
                 return;
             }
             // commitNow adds the fragment synchronously, so the hide-and-show transaction below
-            // already finds it.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabs[index]).commitNow();
+            // already finds it. The tag lets a recreated screen find it again.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, tabs[index], TAB_TAG_PREFIX + index).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
@@ -146,6 +192,7 @@
         }
         transaction.show(tabs[index]).commitNow();
         current = tabs[index];
+        currentIndex = index;
     }
 
     /**
